When the pick-a-member screen narrows the contact tree to the members of a group, every member triggers fresh passes over the whole contact list to find its parents. With a large company directory and a large group, that work grows with the product of the two and holds up the screen. A member who is also the parent of another member can also end up in the narrowed list twice. The narrowing should scale with the size of the contact list, and each person or department should be kept only once. The order, the expanded state and the picked result should stay as they are.

The narrowing happens in two stages. onOrganizationResult turns each contact into a Node, puts all of them into allList, and puts the ones found in existMembers into leafList. getAllParent then takes each leaf, expands it, adds it to the result and calls getSearchParent, which climbs towards the root. The result is right in ordinary cases, but the way it is reached is expensive.

The expensive part is getSearchParent. To find one parent it walks allList from the start and compares every item id with the node's parent id. Finding a match does not end the loop: it recurses for the next level, which begins its own walk over the full list, and then continues with the remaining items. The only early exit is the return taken when the matching item is already in itemRetList. So a leaf under two uncollected departments costs two full walks.

Numbers make this concrete. Take 5000 contacts and 300 group members who all sit in one department that happens to come last in the list. The first member pays for the full climb. Each of the other 299 still compares its parent id against about 5000 items before it reaches the department and returns. That is roughly one and a half million comparisons to learn the same fact again and again. The itemRetList.contains check adds another linear search on each match.

The membership test has the same shape. For every contact, existMembers.contains is asked about the uuid, and since existMembers is probably a plain list, a contact outside the group costs a pass over all members. With the same figures that is close to another one and a half million comparisons. All this runs inside a result callback, probably on the main thread, so the user feels it as a frozen screen.

While reading the collection code I also notice a correctness gap. getSearchParent checks whether a parent is already collected, but getAllParent adds a leaf without any check. If a member is also the parent of another member who comes earlier, it is first collected as a parent and then added again as a leaf. Whatever the adapter does with a repeated node, the list handed to it should not contain one.

A small example shows it. Suppose the contacts are u2 with parent u1, then u1 with parent d1, then d1 with an empty parent id, and both u1 and u2 are in the group. Today the first leaf yields u2, u1, d1. The second leaf, u1, is appended again, and its climb stops at d1. The returned list is u2, u1, d1, u1. With a collection that refuses repeats, the answer is u2, u1, d1, in the same order of first appearance.

I want to fix both with the same idea: index the nodes by id once, and collect into a set that remembers insertion order. getAllParent builds a map from id to nodes out of allList, and getSearchParent asks the map for the parent. In the example with 5000 contacts, that means 5000 insertions into the map and about one lookup per member, instead of a walk per member. A LinkedHashSet replaces both the result list and its linear contains.

The simplest index would map each id to a single node, but that would quietly change results. The present loop visits every item whose id matches, so if a contact list carries two entries with one id, for instance a person placed in two departments, both are candidates. I therefore map each id to a list of nodes in contact order. Nearly all of those lists hold one element, and the behaviour for repeated ids stays what it is.

For the same reason I keep the recursion and its stopping rule. Meeting a collected parent still returns from that level, and the climb still continues only when the parent has a non-empty parent id of its own. Turning it into a loop would need a stack for repeated ids and gain little, since department trees are shallow. A chain that loops back on itself also still ends, because the second visit meets a collected node.

A parent id that no contact carries needs a thought. Today the walk simply finds nothing and the chain ends. With the index the lookup gives null, so getSearchParent has to return in that case. A contact with a null id makes item.getId().equals throw today as soon as a member's climb reaches it; HashMap accepts a null key, so such an entry no longer breaks the climb. I do not go looking for further tolerance than that.

Using a hash set for nodes rests on how Node defines equality. It probably keeps the default identity, in which case the set agrees exactly with what contains on a list says. If it overrides equals, it has to override hashCode consistently, and that is worth checking. I also set the expanded flag before adding a node, so a hash that took that flag into account would not shift after insertion.

In onOrganizationResult I copy existMembers into a HashSet of ids before the loop. When existMembers is null the set is empty, so no contact becomes a leaf candidate, just as the present null check ensures. existMembers itself remains untouched, so anything else that reads it sees the same content in the same order. The set lives only for the length of the method, which avoids a second field that would have to be kept in step.

getAllParent is public, so I keep its name, parameters and return type, and it builds the index itself instead of asking its caller for one. It still returns a fresh ArrayList, so a receiver can modify it as before. getSearchParent is private and can change its parameters freely. For filling the index I use plain get and put: computeIfAbsent on Map depends on the Android API level, and I do not want this screen to raise that requirement.

For tests, getAllParent can be exercised directly with hand-made nodes. I would pin the u2, u1, d1 case, two members sharing a department and its parent, a member whose parent is missing, and two entries with the same id, checking order and expanded state each time. A screen test already opens AtUserActivity with the id group_1001; the launch argument is not affected, so it should hold. A timing assertion would be brittle, so I would leave the cost to the structure of the code.

@@ -4,6 +4,8 @@
  * onMemberSuccess builds the set of selectable members. Then getUsers fetches the contact tree,
  * which onOrganizationResult prunes to those members and their ancestor nodes. So existMembers
  * must be filled before the contact list arrives, and mAdapter exists only after that.
+ * Pruning looks parents up in an index by contact id, so its cost follows the size of the contact
+ * list and not that size times the number of members.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -34,7 +36,12 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名称：AtUserActivity
@@ -125,6 +132,12 @@
     public void onOrganizationResult(List<ContactBean> beanList) {
         List<Node> leafList = new ArrayList<>();
         final List<Node> allList = new ArrayList<>();
+        // Every contact is checked against the members, so the check goes through a set. The set
+        // is empty when the members are not known, and then no contact is selectable.
+        final Set<String> memberIds = new HashSet<>();
+        if (existMembers != null) {
+            memberIds.addAll(existMembers);
+        }
 
         if (beanList != null) {
             for (ContactBean bean : beanList) {
@@ -132,7 +145,7 @@
                 // contacts in existMembers also become leaf candidates.
                 Node node = new Node(bean.getContact_uuid(), bean.getParentId(), bean.getContact_name(), bean);
                 // 已被添加群成员查询
-                if (existMembers != null && existMembers.contains(bean.getContact_uuid())) {
+                if (memberIds.contains(bean.getContact_uuid())) {
                     node.setPeople(bean.getContact_uuid());     // 人的uuid
                     node.setUnit(bean.getIsContact());
                     leafList.add(node);
@@ -143,7 +156,8 @@
         }
 
         // Keeps only the candidates that are leaves, plus the chain of parents above each one, so
-        // each member appears under its parent nodes.
+        // each member appears under its parent nodes. A node is kept once, even when a member is
+        // also the parent of another member.
         List<Node> nodes = getAllParent(leafList, allList);
         // 设置列表项
         mAdapter = new GroupPickUserAdapter(mRcvContent, this, nodes, 1, R.drawable.ic_subscript_down, R.drawable.ic_subscript_right,
@@ -179,39 +193,67 @@
 
     /**
      * 取出叶子节点及其所有上级节点
+     * <p>
+     * Each node is returned once. The order is that of collection: a leaf, then its parents from
+     * the nearest one upwards, then the next leaf.
      */
     public List<Node> getAllParent(List<Node> searchDepartmentLeafList, List<Node> allList) {
-        List<Node> itemRetList = new ArrayList<>();
+        Map<Object, List<Node>> nodesById = indexById(allList);
+        // Keeps insertion order and ignores a leaf that was already collected as a parent.
+        Set<Node> collected = new LinkedHashSet<>();
         for (Node leaf : searchDepartmentLeafList) {
             // Candidates that the Node reports as non-leaves are dropped. The leaves that are kept
             // are expanded.
             if (leaf.isLeaf()) {
                 leaf.setExpand(true);
-                itemRetList.add(leaf);
-                getSearchParent(leaf, itemRetList, allList);
-            }
-        }
-        return itemRetList;
+                collected.add(leaf);
+                getSearchParent(leaf, collected, nodesById);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * 按id建立节点索引
+     * <p>
+     * An id maps to a list, because the contact list may hold several entries with the same id.
+     * Each list keeps the order of allList.
+     */
+    private Map<Object, List<Node>> indexById(List<Node> allList) {
+        Map<Object, List<Node>> nodesById = new HashMap<>();
+        for (Node item : allList) {
+            List<Node> sameIdList = nodesById.get(item.getId());
+            if (sameIdList == null) {
+                sameIdList = new ArrayList<>(1);
+                nodesById.put(item.getId(), sameIdList);
+            }
+            sameIdList.add(item);
+        }
+        return nodesById;
     }
 
     /**
      * 查询节点上级
      */
-    private void getSearchParent(Node node, List<Node> itemRetList, List<Node> allList) {
-        // Scans allList for the node whose id equals this node's parent id and adds it expanded.
-        // It then recurses while that parent has a non-empty parent id of its own.
-        for (Node item : allList) {
-            if (item.getId().equals(node.getpId())) {
-                // Stops once an ancestor is already collected, since the rest of its chain is
-                // collected too. Example: members A and B sit under D, which sits under C. A adds
-                // D and C, and B stops at D.
-                if (itemRetList.contains(item)) return;
-
-                item.setExpand(true);
-                itemRetList.add(item);
-                if (!TextUtils.isEmpty((String) item.getpId())) {
-                    getSearchParent(item, itemRetList, allList);
-                }
+    private void getSearchParent(Node node, Set<Node> collected, Map<Object, List<Node>> nodesById) {
+        // Looks up the nodes whose id equals this node's parent id and adds them expanded. It then
+        // recurses while such a parent has a non-empty parent id of its own.
+        List<Node> parents = nodesById.get(node.getpId());
+        if (parents == null) {
+            // The parent is not in the contact list, so the chain ends here.
+            return;
+        }
+
+        for (Node parent : parents) {
+            // Stops once an ancestor is already collected, since the rest of its chain is
+            // collected too. Example: members A and B sit under D, which sits under C. A adds
+            // D and C, and B stops at D.
+            if (collected.contains(parent)) return;
+
+            parent.setExpand(true);
+            collected.add(parent);
+            if (!TextUtils.isEmpty((String) parent.getpId())) {
+                getSearchParent(parent, collected, nodesById);
             }
         }
     }
